The user service can only seed default operator users all at once, through the initial setup. If some of them have been deleted later (for example code 00 or one of 01–05), there is no way to bring just those back. Running the full seeding again would try to insert every default user, including ones that still exist. We need a way to restore only the missing default users, in one transaction, without touching existing users or their passwords. The result should report how many users were restored, or signal failure as the other operations do.

Today `init` builds seven `SelderixUserModel` objects inline and inserts each one through `userDao.insert`, all inside a transaction on the database it is given. Code 99 gets type 0 and password 12345678. Code 00 gets type 1 and 123456. A loop from 1 to 5 prefixes "0" to make codes 01 to 05, each with type 2 and password 0000. The class has nothing else that knows what the default users are. The whole definition lives only in that method body.

That is the gap. The program calls `init` once when the database is first set up, and it also has a path that calls `deleteAll`. Once the application is in use, an operator user might be removed with `delete(code)`. After that the only repair is to wipe everything and seed again, which also throws away changed passwords and any extra users. Calling `init` again on a database that still holds some defaults would try to insert all seven. What happens next depends on how the DAO and the table treat a repeated code: probably a constraint failure that rolls back the whole transaction, or duplicate rows.

What I want is a second seeding entry point that compares against what exists. For each default user it asks the DAO whether the code is already there, inserts only the missing ones, and commits them together. I will call it `restoreMissingDefaults(SQLiteDatabase db)`. It mirrors `init`: same transaction shape, same catch-and-sentinel style, and `synchronized` like `init`, so it cannot interleave with `init`, `update` or `findByCode`. The class header says which methods are synchronized, so I need to name the new method there. I will also mention the restore in the header's description of what the class does.

To keep one definition of the defaults, I am pulling the data out of `init`. A private static `defaultUserRows()` returns a list of `String[]` rows holding code, type and password, in the same order `init` uses now. It keeps the same `"0" + i` loop and its explanatory comment, so codes 01 to 05 come out exactly as before. A second helper, `newDefaultUser(String[] row)`, turns one row into a model by calling `setCode`, `setType` and `setPassword` in that order, the same order `init` uses. Then `init` becomes a loop over the rows that inserts each built model.

I am keeping the rows as plain strings instead of returning ready-made models, because the restore needs the code before it builds anything. Reading it back from a model would need a getter. I have not seen one called on `SelderixUserModel`, so I would rather not rely on it. `row[0]` is right there. The alternative of leaving `init` as it is and copying the values into the new method would give two lists that can drift apart, which is exactly the kind of mismatch a restore feature must avoid.

`init` must behave exactly as before for the existing caller, which checks `init(db) > 0`. The new loop inserts the same seven users with the same fields in the same order. It still calls `db.setTransactionSuccessful()` and sets `result = 1` only after all inserts succeed. The catch still returns `-1`, and `finally` still ends the transaction. The comment about marking success before `endTransaction` stays next to those lines and is still accurate. The javadoc on `init` lists the seeded users and says the inserts go through the DAO, and both are still true.

For the restore's return value I follow the convention stated in the header, where -1 means failure. On success it returns the number of users actually inserted. That is 0 when every default is present, which is a normal outcome and not an error. Any exception from `userDao.findByCode` or `userDao.insert` is caught, the success mark is skipped, `endTransaction` rolls back whatever was inserted in that call, and the method returns -1. I call the DAO's `findByCode` directly instead of the public `findByCode`, because the public one swallows `RuntimeException` and returns null. A failed lookup would then look like a missing user and lead to an insert. Going to the DAO directly lets a failing lookup abort the restore.

One assumption needs checking. I am treating a null from `userDao.findByCode` as "no such user", which is probably how the DAO signals a miss, given that the public `findByCode` documents null for a missing code. The transaction only covers the inserts if the DAO writes to the same `db`. That caveat already holds for `init` and is documented there, and it applies equally here, so I will say so in the new javadoc.

Take a database where codes 99, 00, 01, 02 and 05 exist and 03 and 04 were deleted. Under the present code, the only option is `init`, which attempts seven inserts, starting with 99, which is already there. With the new method, the lookups for 99, 00, 01, 02 and 05 return rows and are skipped. The lookups for 03 and 04 return null, so two users with type 2 and password 0000 are inserted and committed, and the method returns 2. Existing users keep whatever passwords they have now. On a database that already has all seven, it returns 0 and writes nothing.

A second case: the DAO throws while inserting 04, after 03 was inserted in the same call. The exception skips `setTransactionSuccessful`, `finally` ends the transaction, the insert of 03 rolls back (assuming the DAO uses `db`), and the caller gets -1. Nothing is half-restored.

Because the defaults are now held in a list, one import changes. `java.util.ArrayList` has to be imported for the row list. `List` is already imported. Nothing public is renamed and no existing method changes its signature or return values, so `getInstance().init(db)` and `getInstance().deleteAll()` keep working as they do.

A test should pin down several things. First, `init` on an empty table still produces exactly codes 99, 00, 01, 02, 03, 04 and 05 with their types and passwords, and returns 1. Second, the restore on a fully seeded table returns 0 and changes nothing. Third, after deleting a subset, the restore returns the size of that subset and recreates those users with the default type and password. Fourth, a user whose password was changed keeps it after a restore. Fifth, a DAO failure in the middle of a restore returns -1 and leaves the table as it was before the call.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton over SelderixUserDao that manages operator user records and seeds the
- * default set of users. Most methods catch DAO exceptions and return a sentinel instead of
- * throwing: -1 for deletes, inserts and updates, and null for lookups. findByCode, update and init
- * are synchronized on the instance, so they exclude each other but not the unsynchronized methods.
+ * Lazily created singleton over SelderixUserDao that manages operator user records, seeds the
+ * default set of users and can restore default users that have gone missing. Most methods catch
+ * DAO exceptions and return a sentinel instead of throwing: -1 for deletes, inserts, updates and
+ * restores, and null for lookups. findByCode, update, init and restoreMissingDefaults are
+ * synchronized on the instance, so they exclude each other but not the unsynchronized methods.
  */
 package com.selderix.pos2.database.bll;
 
@@ -11,6 +12,7 @@
 import com.selderix.pos2.database.dao.SelderixUserDao;
 import com.selderix.pos2.model.db.SelderixUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelderixUserBll {
@@ -115,25 +117,8 @@
         int result = -1;
         db.beginTransaction();
         try {
-            SelderixUserModel userModel99 = new SelderixUserModel();
-            userModel99.setCode("99");
-            userModel99.setType("0");
-            userModel99.setPassword("12345678");
-            userDao.insert(userModel99);
-
-            SelderixUserModel userModel00 = new SelderixUserModel();
-            userModel00.setCode("00");
-            userModel00.setType("1");
-            userModel00.setPassword("123456");
-            userDao.insert(userModel00);
-
-            // i runs from 1 to 5 and "0" is prefixed as text, which gives the codes 01 to 05.
-            for (int i = 1; i <= 5; i++) {
-                SelderixUserModel userModel = new SelderixUserModel();
-                userModel.setCode("0" + i);
-                userModel.setType("2");
-                userModel.setPassword("0000");
-                userDao.insert(userModel);
+            for (String[] row : defaultUserRows()) {
+                userDao.insert(newDefaultUser(row));
             }
 
             // Marking success before endTransaction is what commits the inserts. If any insert
@@ -148,4 +133,56 @@
         }
         return result;
     }
+
+    /**
+     * Inserts, inside one transaction on the given database, only those default users whose code
+     * the DAO does not find, and leaves existing users and their passwords untouched. Returns the
+     * number of users inserted, 0 when every default user is already present, and -1 when a lookup
+     * or insert throws, in which case nothing from this call is committed. As with init, the
+     * inserts fall inside this transaction only if the DAO writes to this same db.
+     */
+    public synchronized int restoreMissingDefaults(SQLiteDatabase db) {
+        int result = -1;
+        db.beginTransaction();
+        try {
+            int inserted = 0;
+            for (String[] row : defaultUserRows()) {
+                if (null == userDao.findByCode(row[0])) {
+                    userDao.insert(newDefaultUser(row));
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            result = inserted;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the default users as code, type and password, in the order they are seeded: code 99
+     * with type 0, code 00 with type 1, then five users with type 2.
+     */
+    private static List<String[]> defaultUserRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[]{"99", "0", "12345678"});
+        rows.add(new String[]{"00", "1", "123456"});
+        // i runs from 1 to 5 and "0" is prefixed as text, which gives the codes 01 to 05.
+        for (int i = 1; i <= 5; i++) {
+            rows.add(new String[]{"0" + i, "2", "0000"});
+        }
+        return rows;
+    }
+
+    private static SelderixUserModel newDefaultUser(String[] row) {
+        SelderixUserModel userModel = new SelderixUserModel();
+        userModel.setCode(row[0]);
+        userModel.setType(row[1]);
+        userModel.setPassword(row[2]);
+        return userModel;
+    }
 }
